There is no way to ask for only the overdue debts of an account. The dated recovery lookup returns debts that are still current at the accounting date. The undated one mixes current and overdue debts with no date to split them. A caller that wants to chase or report overdue balances has to fetch everything and compare due dates itself. That repeats the active-row and partition filtering in the wrong layer. The helper should offer the overdue side of the dated lookup, both as a list and as a count, using the same active-row rules.

The dated `getRecoveryReceive(pCompany, pAccount, pAccountingDate)` runs `HQL_RECOVERY`. That query keeps rows whose `pk.fhasta` is the default expiry date and whose `pk.fparticion` is that date's formatted partition. It narrows further to `ra.fvencimiento >= :expiredate and ra.montopendiente > 0`, and `expiredate` is bound to the accounting date. So it answers a single question: which debts with money pending are not yet due on that day. The undated overload runs `HQL_RECOVERY_CXC`. It has the same active-row and pending filters but no date condition at all, so current and overdue debts come back together.

The missing piece is the other half of the dated lookup: debts with money pending whose due date has already passed at the accounting date. Today a caller can only get them by taking the undated list and discarding every row with `fvencimiento` on or after the date. That puts the due-date rule outside the helper. It also depends on the caller knowing that the undated list comes from the same active partition. I want the helper to own that rule in the same place as the current-debt rule.

I am adding a query that mirrors `HQL_RECOVERY` line for line, with only the date comparison flipped to `ra.fvencimiento < :expiredate`. Keeping `montopendiente > 0` matters, because a fully paid debt that is past due is not overdue in any useful sense. Keeping the ordering `ra.prioridad,ra.pk.fcreacion` means a caller that applies funds to overdue debts in list order settles them in the same sequence the current lookup uses.

Next to it goes a count query with the same where clause, `select count(*)` over the same entity. Many callers only need to know whether an account has anything overdue, for example to block or flag an operation. Loading every entity just to call size on the list wastes work.

Two public methods run these queries: `getExpiredReceive(pCompany, pAccount, pAccountingDate)` returns the list, and `countExpiredReceive` with the same arguments returns an int. The argument order copies the dated `getRecoveryReceive`, so callers can swap one call for the other. The list method follows the existing convention exactly. On a `TorravioException` with code HB004 it returns null rather than an empty list, and any other code is rethrown. A different empty-result contract for just this method would surprise anyone who already handles the others.

The count method reads a single object, as `getVigentRecord` does. It casts the result to `Number` instead of a concrete wrapper type, because the numeric type of an HQL count depends on the persistence layer's version, and `Number.intValue()` works either way. A count query always yields exactly one row, so no HB004 handling is needed. I still map a null result to 0, so a caller never sees an exception for an account that has no rows at all.

The active-row filter is four bindings: `account`, `dateto`, `cia` and `partition`. The partition is derived from the same default expiry date as `fhasta`. The existing comment explains that this derivation is what lands the query in the partition holding active rows. With three methods needing those bindings, copying them twice more invites the new lookups to drift from the current one. I am moving them into a private method, `setActiveFilter`, that takes the `UtilHB`, the company and the account, and the partition comment moves with it. The dated `getRecoveryReceive` then calls `setSentence`, then the helper, then binds `expiredate`, so the sentence is still set before any parameter, as it is today.

I deliberately leave the undated overload alone. It binds `ApplicationDates.DEFAULT_EXPIRY_DATE` directly instead of calling `ApplicationDates.getDefaultExpiryDate()`. I cannot be sure those two always give the same value. If they differ, routing that overload through the shared helper would quietly change which rows it returns. It is used when reading an account's receivables, and that result has to stay exactly what it is today.

I also considered adding a flag to the dated `getRecoveryReceive` that switches between current and overdue debts. I rejected it. A boolean parameter makes every call site harder to read, and it would change the signature existing code compiles against. Separate named methods beside the current one, each backed by its own fixed query string, keep the HQL static and easy to inspect, which is how the rest of the class is built.

The documentation needs to stay honest. The comment on `HQL_RECOVERY` now points at its overdue counterpart. The comment on `HQL_RECOVERY_CXC` should say how it relates to the two dated queries. It returns the rows of both together, plus rows whose `fvencimiento` is null. Those null rows fail both the `>=` and the `<` comparison under SQL null semantics, so neither dated query returns them, while the undated query has no date condition and keeps them. The javadoc of the dated `getRecoveryReceive` gains a line saying it only covers debts not yet due and naming where the overdue ones are found.

The boundary is the edge case most worth checking. The accounting date itself counts as not yet due, because the existing comparison is `>=`. The new one is strictly `<`, so a debt due on the accounting date appears only in the current list. No debt can appear in both lists or in neither, apart from the null due dates already mentioned.

Here is an example. Take accounting date 2024-03-15 and three active rows for one account and company. Row A is due 2024-03-15 with 10 pending. Row B is due 2024-03-14 with 5 pending. Row C is due 2024-02-01 with 0 pending. Today the dated lookup gives [A], and the undated lookup gives [A, B] (C is excluded by the pending filter). There is no call that gives [B] alone. With the new methods, the dated lookup still gives [A], `getExpiredReceive` gives [B], and `countExpiredReceive` gives 1. Now move the accounting date to 2024-03-16. A becomes overdue: the current list is empty or null, depending on how `UtilHB` reports no results, the overdue list is [A, B] ordered by `prioridad` and then `fcreacion`, and the count is 2.

Tests should pin down four things. First, the dated current list and the overdue list never share a row and together equal the undated list when every due date is set. Second, a debt due exactly on the accounting date lands only in the current list. Third, rows with zero pending never appear and never count. Fourth, the count matches the size of the overdue list, and an account with no rows counts 0. A further check, on a row whose `fhasta` is not the default expiry date, confirms that history rows stay out of both new lookups, just as they stay out of the existing one.

@@ -18,7 +18,8 @@
      * Active rows have fhasta equal to the default expiry date and sit in that date's partition.
      * Only debts not yet past fvencimiento and with an amount pending are returned. Ordering by
      * prioridad, then fcreacion, decides which debt is settled first when callers apply funds in
-     * list order.
+     * list order. Debts already past fvencimiento are read by HQL_RECOVERY_EXPIRED, which applies
+     * the same filter with the date comparison reversed.
      */
     private static String HQL_RECOVERY=" from com.torravio.hb.persistence.acco.receive.Treceiveaccount ra "+
         " where ra.pk.ccuenta = :account "+
@@ -29,7 +30,9 @@
         " order by ra.prioridad,ra.pk.fcreacion ";
 
     /**
-     * Same as HQL_RECOVERY without the fvencimiento filter, so expired debts are included.
+     * Same as HQL_RECOVERY without the fvencimiento filter, so expired debts are included. It
+     * returns the rows of HQL_RECOVERY and HQL_RECOVERY_EXPIRED together, plus rows whose
+     * fvencimiento is null, which neither dated query matches.
      */
     private static String HQL_RECOVERY_CXC=" from com.torravio.hb.persistence.acco.receive.Treceiveaccount ra "+
     " where ra.pk.ccuenta = :account "+
@@ -38,6 +41,29 @@
     " and ra.pk.fparticion = :partition "+
     " and ra.montopendiente > 0 "+
     " order by ra.prioridad,ra.pk.fcreacion ";
+
+    /**
+     * Counterpart of HQL_RECOVERY: active rows with an amount pending whose fvencimiento is
+     * strictly before the accounting date. A debt due on the accounting date itself is still
+     * current and is only returned by HQL_RECOVERY. Same ordering as HQL_RECOVERY.
+     */
+    private static String HQL_RECOVERY_EXPIRED=" from com.torravio.hb.persistence.acco.receive.Treceiveaccount ra "+
+        " where ra.pk.ccuenta = :account "+
+        " and ra.pk.fhasta = :dateto "+
+        " and ra.pk.cpersona_compania = :cia "+
+        " and ra.pk.fparticion = :partition "+
+        " and ra.fvencimiento < :expiredate and ra.montopendiente > 0 "+
+        " order by ra.prioridad,ra.pk.fcreacion ";
+
+    /**
+     * Number of rows HQL_RECOVERY_EXPIRED would return.
+     */
+    private static String HQL_COUNT_EXPIRED=" select count(*) from com.torravio.hb.persistence.acco.receive.Treceiveaccount ra "+
+        " where ra.pk.ccuenta = :account "+
+        " and ra.pk.fhasta = :dateto "+
+        " and ra.pk.cpersona_compania = :cia "+
+        " and ra.pk.fparticion = :partition "+
+        " and ra.fvencimiento < :expiredate and ra.montopendiente > 0 ";
 
     /**
      * Rows last stamped with the message and not yet reversed. There is no fhasta filter, so
@@ -91,6 +117,7 @@
      * Obtiene los registros de la tabla receive para la cuenta y compania dadas
      * @param pCompany
      * @param pAccount
+     * Solo incluye deudas no vencidas a la fecha contable; las vencidas se obtienen con getExpiredReceive.
      * @param pAccountingDate
      * @return Lista con los registros obtenidos
      * @throws Exception
@@ -99,12 +126,7 @@
         List<Treceiveaccount> treceiveaccounts=null;
         UtilHB utilHB= new UtilHB();
         utilHB.setSentence(ReceiveHelper.HQL_RECOVERY);
-        utilHB.setString("account", pAccount);
-        utilHB.setDate("dateto", ApplicationDates.getDefaultExpiryDate());
-        utilHB.setInteger("cia", pCompany);
-        // The partition is derived from the same date as fhasta so the filter hits the partition
-        // that holds active rows.
-        utilHB.setString("partition", FormatDates.formatFPartition(ApplicationDates.getDefaultExpiryDate()));
+        this.setActiveFilter(utilHB, pCompany, pAccount);
         utilHB.setDate("expiredate", pAccountingDate);
         try {
             treceiveaccounts=utilHB.getList();
@@ -118,6 +140,55 @@
                 throw e;
         }
         return treceiveaccounts;
+    }
+    
+    /**
+     * Obtiene los registros vencidos a la fecha contable de la tabla receive para la cuenta y compania dadas
+     * @param pCompany
+     * @param pAccount
+     * @param pAccountingDate
+     * @return Lista con los registros obtenidos
+     * @throws Exception
+     */
+    public List<Treceiveaccount> getExpiredReceive(Integer pCompany,String pAccount, Date pAccountingDate) throws Exception {
+        List<Treceiveaccount> treceiveaccounts=null;
+        UtilHB utilHB= new UtilHB();
+        utilHB.setSentence(ReceiveHelper.HQL_RECOVERY_EXPIRED);
+        this.setActiveFilter(utilHB, pCompany, pAccount);
+        utilHB.setDate("expiredate", pAccountingDate);
+        try {
+            treceiveaccounts=utilHB.getList();
+        } catch (TorravioException e) {
+            // Same convention as the other list lookups: HB004 ends the lookup with null.
+            if(e.getCode().compareTo("HB004")==0){
+                return treceiveaccounts;
+            }
+            else
+                throw e;
+        }
+        return treceiveaccounts;
+    }
+    
+    /**
+     * Cuenta los registros vencidos a la fecha contable de la tabla receive para la cuenta y compania dadas
+     * @param pCompany
+     * @param pAccount
+     * @param pAccountingDate
+     * @return Numero de registros vencidos con monto pendiente
+     * @throws Exception
+     */
+    public int countExpiredReceive(Integer pCompany,String pAccount, Date pAccountingDate) throws Exception {
+        Number count=null;
+        UtilHB utilHB= new UtilHB();
+        utilHB.setSentence(ReceiveHelper.HQL_COUNT_EXPIRED);
+        this.setActiveFilter(utilHB, pCompany, pAccount);
+        utilHB.setDate("expiredate", pAccountingDate);
+        // A count always yields one row, so it is read as a single object.
+        count=(Number)utilHB.getObject();
+        if(count==null){
+            return 0;
+        }
+        return count.intValue();
     }
     
     /**
@@ -255,4 +326,21 @@
         return treceiveaccounts;
     }
 
+    /**
+     * Binds the active-row filter shared by the dated recovery lookups: account, company and
+     * fhasta at the default expiry date.
+     * @param pUtilHB
+     * @param pCompany
+     * @param pAccount
+     * @throws Exception
+     */
+    private void setActiveFilter(UtilHB pUtilHB, Integer pCompany, String pAccount) throws Exception {
+        pUtilHB.setString("account", pAccount);
+        pUtilHB.setDate("dateto", ApplicationDates.getDefaultExpiryDate());
+        pUtilHB.setInteger("cia", pCompany);
+        // The partition is derived from the same date as fhasta so the filter hits the partition
+        // that holds active rows.
+        pUtilHB.setString("partition", FormatDates.formatFPartition(ApplicationDates.getDefaultExpiryDate()));
+    }
+
 }
